The splash tests check the scheme extras on the game intent only on two of the paths that reach the game. The refused-permission path and the "agreed earlier, granted on request" path never check the URI or the scheme data. The static scheme values are reset after every test but never asserted. Nothing shows that the open privacy dialog, or a refusal, keeps the game from starting later on a timer. I want the suite to pin down that every route to the game carries the deep-link data, and that nothing starts while the user has not agreed.

The file drives the splash screen through its main outcomes: first-run agree, disagree, agreed-and-granted, refused, and the privacy link. The deep-link payload is the reason the splash receives an ACTION_VIEW intent at all. That payload is the URI as intent data plus the schemetype, schemeuin and schemepw extras. Yet only the first test checks it fully. The agreed-and-granted test checks the three extras but not the data string. The refused test ends with a bare startedGame(splash) and looks at nothing the game receives. If the refusal branch built a fresh intent without the URI or the extras, the suite would stay green.

The header comment says scheme values are static on AbsSplashScreenActivity, and reset() writes mSchemeType, mSchemeUin and mSchemePw back after each test. So the tests already rely on the splash writing those fields, but no test reads them. The game intent's extras are probably filled from those statics, or at least from the same parse. Asserting both together catches a split where one is updated and the other is not. It also makes the reset meaningful rather than ceremonial.

The second gap is timing. The agreed-and-granted test shows the game starts after a delay somewhere in (950, 1000] ms. No test shows that this timer is absent when the privacy dialog is still open. No test shows that it cannot fire after the user disagrees. The disagree test checks getNextStartedActivity right after the click. A delayed runnable posted at launch would only run once the main looper is advanced. That test never advances it, so it would not notice such a leak.

I could keep copying the scheme assertEquals lines into each test, as the first-run and agreed-and-granted tests do now. But I want the same checks on five paths, plus three more for the statics. A private static helper next to permissionRequest and startedGame fits the file's existing style. Those two helpers already bundle the assertions for "the permission screen was asked" and "the game was started". The new helper takes the game intent, the expected URI, type, uin and pw. It checks getDataString, the three extras via getStringExtra and getIntExtra(…, 0), and the three static fields. The two existing tests then each collapse their block into one call. They keep every check they had, and the agreed-and-granted test gains the data-string check it was missing.

Take the first-run test with "zentelio://room?uin=42&pw=x&type=t". Today it asserts the data string, "t", 42 and "x" on the intent. With the helper it asserts the same four values and also mSchemeType "t", mSchemeUin 42 and mSchemePw "x". For "zentelio://room?uin=7" on the agreed-and-granted path, today it checks "join_room", 7 and "". With the helper it additionally checks that the data string is "zentelio://room?uin=7" and that the statics hold "join_room", 7 and "".

The refused test launches with a bare "zentelio://room". Under the helper its game intent is expected to carry that URI, type "join_room" and pw "". The uin is 0 through the getIntExtra default, whether the extra is absent or explicitly 0. The statics are expected to match. The "join_room" fallback and the empty pw are already documented by the agreed-and-granted test. I also add a refusal case with a full query, "zentelio://room?uin=5&pw=abc&type=create_room", expecting "create_room", 5 and "abc". That shows a refusal does not drop real data. Another case answers the permission request with 0 after an earlier agreement, using "zentelio://room?uin=12&pw=p1&type=t". That path, agreement stored and permissions missing, then granted on request, currently has no test at all.

For ordering, the first-run test gets an assertNull on peekNextStartedActivity while the dialog is showing and before agree is tapped. Nothing, not even the permission screen, should have been started yet. After the permission request is taken with permissionRequest, a second peek must also be null. The game must wait for the result. This works because the existing first test already relies on getNextStartedActivityForResult taking the permission intent off the started list. Its later startedGame call finds MiniWorldActivity next, not PermissionsActivity. The refused test gets the same peek check. It also gets an assertNull on ShadowDialog.getLatestDialog(), since an earlier agreement means the dialog is not shown again. The agreed-and-granted test already asserts that on its path.

For the open dialog I want a test where permissions are all granted, so the only thing missing is the agreement. The main looper is then idled for two seconds, well past the delay the agreed path uses. The dialog must still be a PrivacyDialog that is showing. Neither peekNextStartedActivity nor getNextStartedActivityForResult may return anything. The privacy_agreement flag, read with a default of false, must still be false. I deliberately stop before tapping agree. What the splash does on first run when permissions are already held is not pinned anywhere in this file, and I do not want to guess it.

The disagree test gets a two-second idleFor before its final assertNull. This is needed because a timer posted at launch would otherwise be invisible to the existing check. Duration and Looper are already imported, so no new import is needed anywhere. The helper uses assertEquals only, and all the other calls appear in the file in the same form.

One type detail in the helper is the uin. reset() assigns 0 to mSchemeUin, so it is a primitive int or long. assertEquals(uin, AbsSplashScreenActivity.mSchemeUin) with an int expected value resolves to the long overload either way, so the comparison is exact.

Because static values survive between tests, the helper only holds because reset() runs after each test. For each new test the statics start from "", 0 and "". So the refused bare-URI case cannot pass on leftovers from a previous test's query. It can only pass if the splash itself sets "join_room", since reset wrote "" for the type. Launching twice within one test would probe whether a second link inherits the first one's values. That depends on parsing details the file does not establish, so I leave it out.

The header comment needs two corrections to stay true. It should say that every way to the game carries the URI and the scheme extras, not just that "the game intent" does. It should also say that nothing is started while the dialog is open, and that the statics are now checked as well as reset. The helper's Javadoc states plainly that it covers the intent data, the three extras and the three static fields.

No existing check is dropped or loosened. The removed assertEquals lines reappear inside the helper with the same expected values and the same getIntExtra default. permissionRequest, startedGame, launch and agreedBefore keep their signatures and behaviour, so the tests that do not change still read exactly as before.

@@ -3,9 +3,10 @@
  * dialog, and agreeing stores the flag and asks for permissions through PermissionsActivity.
  * Disagreeing finishes every registered activity and kills the process. With an earlier agreement
  * and permissions already held, it goes straight to the game after a short delay. A refused
- * request still leads to the game. The game intent carries the original URI plus scheme extras
- * parsed from its query. Scheme values are static on AbsSplashScreenActivity, so reset puts them
- * back after each test.
+ * request still leads to the game. Whichever way the game is reached, its intent carries the
+ * original URI plus scheme extras parsed from its query, and while the dialog is open nothing is
+ * started however long the splash waits. Scheme values are static on AbsSplashScreenActivity, so
+ * the tests check them too and reset puts them back after each test.
  */
 package com.zentelio.miniworld;
 
@@ -95,6 +96,20 @@
         return game;
     }
 
+    /**
+     * Asserts the game intent passes the deep-link URI on as its data and carries the scheme
+     * extras, and that the static scheme values on AbsSplashScreenActivity hold the same values.
+     */
+    private static void assertScheme(Intent game, String uri, String type, int uin, String pw) {
+        assertEquals(uri, game.getDataString());
+        assertEquals(type, game.getStringExtra("schemetype"));
+        assertEquals(uin, game.getIntExtra("schemeuin", 0));
+        assertEquals(pw, game.getStringExtra("schemepw"));
+        assertEquals(type, AbsSplashScreenActivity.mSchemeType);
+        assertEquals(uin, AbsSplashScreenActivity.mSchemeUin);
+        assertEquals(pw, AbsSplashScreenActivity.mSchemePw);
+    }
+
     @Test
     public void firstRunAgreeAskPermissionsThenStartGameWithSchemeData() {
         Activity splash = launch("zentelio://room?uin=42&pw=x&type=t");
@@ -107,6 +122,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Nothing is asked or started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Tapping agree stores the flag, dismisses the dialog and leads on to the permission
         // request.
         dialog.findViewById(R.id.privacy_agree).performClick();
@@ -114,19 +131,17 @@
         assertFalse(dialog.isShowing());
 
         IntentForResult asked = permissionRequest(splash);
+        // The game waits for the answer from the permission screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Result code 0 is what PermissionsActivity returns when everything is granted; here it
         // leads to the success toast.
         shadowOf(splash).receiveResult(asked.intent, 0, null);
         // Idling lets the toast posted from the result handler appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        Intent game = startedGame(splash);
         // The query uin=42&pw=x&type=t maps to schemeuin 42 as an int extra, schemepw "x" and
         // schemetype "t", and the URI itself is passed on as the intent data.
-        assertEquals("zentelio://room?uin=42&pw=x&type=t", game.getDataString());
-        assertEquals("t", game.getStringExtra("schemetype"));
-        assertEquals(42, game.getIntExtra("schemeuin", 0));
-        assertEquals("x", game.getStringExtra("schemepw"));
+        assertScheme(startedGame(splash), "zentelio://room?uin=42&pw=x&type=t", "t", 42, "x");
     }
 
     @Test
@@ -143,7 +158,26 @@
         assertFalse(SimplePreference.getBoolean("privacy_agreement", true, splash));
         // Robolectric records killProcess on the own pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Even after the delay the agreed path uses, no game or permission screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void openDialogHoldsBackTheGame() {
+        // Permissions are already held, so only the missing agreement stands between the splash
+        // and the game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Activity splash = launch("zentelio://room?uin=42&pw=x&type=t");
+        // Well past the one-second delay of the agreed path, the dialog is still waiting and
+        // nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(SimplePreference.getBoolean("privacy_agreement", false, splash));
     }
 
     @Test
@@ -159,24 +193,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Intent game = startedGame(splash);
         // A URI without type falls back to "join_room", and one without pw gives the empty string.
-        assertEquals("join_room", game.getStringExtra("schemetype"));
-        assertEquals(7, game.getIntExtra("schemeuin", 0));
-        assertEquals("", game.getStringExtra("schemepw"));
+        assertScheme(startedGame(splash), "zentelio://room?uin=7", "join_room", 7, "");
     }
 
     @Test
     public void refusedPermissionsStillStartGame() {
         agreedBefore();
         Activity splash = launch("zentelio://room");
+        // An earlier agreement means the dialog is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
         IntentForResult asked = permissionRequest(splash);
+        // The game waits for the answer from the permission screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // -1 is the refusal code from PermissionsActivity; it brings the failure toast, but the
         // game is started anyway.
         shadowOf(splash).receiveResult(asked.intent, -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        startedGame(splash);
+        // A bare URI still reaches the game, with the default type, no uin and an empty pw.
+        assertScheme(startedGame(splash), "zentelio://room", "join_room", 0, "");
+    }
+
+    @Test
+    public void refusedPermissionsKeepSchemeData() {
+        agreedBefore();
+        Activity splash = launch("zentelio://room?uin=5&pw=abc&type=create_room");
+        shadowOf(splash).receiveResult(permissionRequest(splash).intent, -1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing changes only the toast; the deep-link data reaches the game unchanged.
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertScheme(startedGame(splash), "zentelio://room?uin=5&pw=abc&type=create_room", "create_room", 5, "abc");
+    }
+
+    @Test
+    public void grantedOnRequestKeepsSchemeData() {
+        // Agreed earlier but without the permissions, so the request is made straight away and
+        // granted.
+        agreedBefore();
+        Activity splash = launch("zentelio://room?uin=12&pw=p1&type=t");
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(splash).receiveResult(permissionRequest(splash).intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertScheme(startedGame(splash), "zentelio://room?uin=12&pw=p1&type=t", "t", 12, "p1");
     }
 
     @Test
